The amount counter tests repeat their mechanics in every case. The minus and plus buttons are looked up by literal label each time, and the minus label is not the ASCII hyphen it resembles. The text checks repeat one call chain, the limits test needs two counters and two assertions for one fact, and the helper that hosts a composable also registers the activity. Please remove this duplication, so that each test states only its own scenario and a changed label is corrected in one place. Every check made today must stay just as strict, and no production code should change.

The three tests share more mechanics than their bodies suggest. The limits test and the cart test both look up a node by the literal "−" and another by the literal "+", and then assert on it or click it. The sample screen test and the cart test both spell out `rule.onNodeWithText(...).assertExists()` for plain texts. None of this is wrong, but a reader has to get past the lookup before seeing what a test claims.

The minus label is the strongest reason to act. It is the character U+2212, which looks almost the same as an ASCII hyphen in many fonts. Someone who adds a case and types a hyphen gets a node that is not found, and the cause is hard to spot on screen. Two copies of the literal also mean two corrections if the label ever changes. I want the character to stand in one place, with a comment that says what it is.

I therefore give the two buttons names, `minusButton` and `plusButton`. They are properties with a getter, so each use makes a fresh `onNodeWithText` call, just as the test bodies do today. A property initialised with the instance would probably also work, because the lookup resolves when an assertion or action runs. The getter keeps the present timing, though, and leaves nothing to check about initialisation order against `rule`. The return type is `SemanticsNodeInteraction`, so `assertIsEnabled().performClick()` still chains, and the type needs one import.

For plain texts, a small `assertTextsExist` takes any number of strings and runs the same `assertExists` on each. The sample screen passes "Amount Counter" and "Listing", and they are checked in that order, as now. The cart test passes only "max 5". `assertExists` still fails when no node or more than one node matches, so the check is as strict as before. I avoid a name containing "shown" or "displayed", because existence in the semantics tree is a weaker claim than visibility.

The limits test counts with `plus` and `atMax` and then asserts each variable separately. Together the two assertions say one thing: the tap reaches the at-max callback once and the plus callback never. A single list of callback names expresses that directly. With the state built from `true, 1, 1, 1, 100.0, 0.0`, one plus tap leaves `plus` at 0 and `atMax` at 1 under the present lines. Under the new lines the same tap leaves `calls` equal to `listOf("atMax")`.

The two forms accept exactly the same outcomes for these two callbacks. The list equals `listOf("atMax")` only if "plus" was added zero times and "atMax" once. The failing side gets clearer as well. If the tap wrongly went to the plus callback, the present test would stop at the first assertion with 1 instead of 0 and would say nothing about `atMax`. The list comparison would show `[plus]` against `[atMax]`. The four empty lambdas stay empty, because recording them would add a new requirement, and this work should not do that. The comment in that test talks about `plus` and `atMax` as counters, so it has to be reworded too.

I considered the same list for the cart test, where `last` starts at -1 and keeps the latest count. There it would not be equivalent: a list of counts would also demand that the callback fires exactly once, while today only the final value matters. So `last` stays. With count 6 and `maxCount = 5`, the test still finds "max 5", still requires plus to be disabled and minus to be enabled, and one minus tap still has to leave 5 in `last`.

`show` does two jobs at present. It registers `ComponentActivity` with the shadow package manager, and it launches the activity and sets the content. The registration does not depend on the content and is the same for every test, so it belongs in a `@Before` method that mirrors the existing `@After` method `close`. `show` is then a single statement, and the explanation about the plain `Application` sits on the method it describes. Registration still precedes every launch, because JUnit runs `@Before` methods before the test body. If registration ever failed, the failure would now come from setup rather than from inside the test, which seems the more accurate place for it.

Another option is to replace the manual launch with a Compose rule that starts the activity itself. Such a rule would probably launch before any `@Before` method runs, so the registration would have to move into a rule of its own with a fixed order. That is more machinery than the single launch statement it would save. The nullable `scenario` also stays as it is, because `close` must cope with a test that fails before `show` assigns it.

These tests are themselves the check on this work, so they need no further cases. What I should confirm is that they can still fail. Swapping the two recording lambdas for a moment must break the limits test, and a hyphen in `minusButton` must break both tests that use it. The new import for `Before` goes next to the one for `After`.

@@ -7,6 +7,7 @@
  */
 package counter
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import android.app.Application
@@ -22,6 +23,7 @@
 import buybutton.CartBuyButton
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,39 +42,52 @@
     @After fun close() { scenario?.close() }
 
     /**
-     * ComponentActivity is registered with the shadow package manager first, so that
+     * ComponentActivity is registered with the shadow package manager before each test, so that
      * ActivityScenario can launch it under the plain Application this class runs with.
      */
-    private fun show(content: @Composable () -> Unit) {
+    @Before fun registerActivity() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app.packageManager).addOrUpdateActivity(ActivityInfo().apply {
             name = ComponentActivity::class.java.name
             packageName = app.packageName
         })
+    }
+
+    /** The minus label is the sign U+2212, not the ASCII hyphen. */
+    private val minusButton: SemanticsNodeInteraction
+        get() = rule.onNodeWithText("−")
+
+    private val plusButton: SemanticsNodeInteraction
+        get() = rule.onNodeWithText("+")
+
+    /** Checks that each of the texts belongs to exactly one node. */
+    private fun assertTextsExist(vararg texts: String) {
+        texts.forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    /** Hosts the content in a new ComponentActivity, which close() shuts after the test. */
+    private fun show(content: @Composable () -> Unit) {
         scenario = ActivityScenario.launch(ComponentActivity::class.java).onActivity { it.setContent(content = content) }
     }
 
     @Test
     fun sampleScreenShowsItsCounters() {
         show { AmountCounterScreen().Content() }
-        rule.onNodeWithText("Amount Counter").assertExists()
-        rule.onNodeWithText("Listing").assertExists()
+        assertTextsExist("Amount Counter", "Listing")
     }
 
     @Test
     fun counterStopsAtItsLimits() {
-        var plus = 0
-        var atMax = 0
+        val calls = mutableListOf<String>()
         show {
-            // With this state, minus is disabled and a plus tap goes to the last callback, not the
-            // fourth. So plus stays 0 and atMax becomes 1.
+            // With this state, minus is disabled and a plus tap goes to the last callback, not to
+            // the plus callback. So calls ends up with a single "atMax".
             AmountCounter(AmountCounterState(true, 1, 1, 1, 100.0, 0.0, false, false, false),
-                {}, {}, { plus++ }, {}, {}, { atMax++ })
+                {}, {}, { calls.add("plus") }, {}, {}, { calls.add("atMax") })
         }
-        rule.onNodeWithText("−").assertIsNotEnabled()
-        rule.onNodeWithText("+").performClick()
-        assertEquals(0, plus)
-        assertEquals(1, atMax)
+        minusButton.assertIsNotEnabled()
+        plusButton.performClick()
+        assertEquals(listOf("atMax"), calls)
     }
 
     @Test
@@ -81,10 +96,10 @@
         // The count 6 is one above maxCount 5. The callback keeps only its first argument, the new
         // count.
         show { CartBuyButton(6, 10.0, { v, _, _ -> last = v }, maxCount = 5) }
-        rule.onNodeWithText("max 5").assertExists()
-        rule.onNodeWithText("+").assertIsNotEnabled()
+        assertTextsExist("max 5")
+        plusButton.assertIsNotEnabled()
         // One minus tap from 6 gives 5, the value the callback must receive.
-        rule.onNodeWithText("−").assertIsEnabled().performClick()
+        minusButton.assertIsEnabled().performClick()
         assertEquals(5, last)
     }
 }
